The installer class has a main method, but it only calls install with no proxy, so it fails straight away on the first variable lookup. We have no way to run the D2A post-install steps outside the installer. Those steps are the ABN encryption, the environment merge, the key store swap and the clean-up. This matters when checking an environment folder or repairing an extracted install by hand. Running the class directly should take the install folder, ABN, security level and environment as arguments. It should still fill in the iaVariables.properties values, taken from JVM system properties.

Right now `main` builds a `D2AAPRAInstaller` and calls `install(null)`. The first thing `install` does is call `installProxy.substitute("$USER_INSTALL_DIR$")`, so the process ends with a NullPointerException before any file is touched. The method exists but is useless, and the real work in `process` can only be reached from inside an InstallAnywhere run. `process` already takes plain strings for the install folder, ABN, security and environment. Only one step needs the proxy after that: `updateIaProperties`, which hands each value in iaVariables.properties to `installProxy.substitute`.

So most of the wiring for a command-line entry point is already there. What is missing is a way to give `process` its four strings from arguments, and a way for the IA-variable step to work without a proxy. I want `main` to take exactly four arguments: install folder, ABN, security level and environment name. It should pass them to `process` with a null proxy. With the wrong number of arguments it prints a usage line and exits with status 1, so a script calling it can tell that nothing ran.

The arguments have to be cleaned the way `install` cleans the IA values, or the two paths will pick different folders. `install` turns backslashes into forward slashes in the install path and trims the ABN. The environment name gets the longest treatment: lower-cased, quotes and commas turned into spaces, then trimmed. I will move that environment chain into a small static helper and use it from both `install` and `main`. The comment that explains it, with the "\"Prod\"," to "prod" example, moves onto the helper as its javadoc. The result for IA input stays exactly the same, since the expression is unchanged and is only applied to the same substituted string. The backslash replace and the ABN trim are one call each, so I simply repeat them in `main` and do not add helpers for them.

For the IA variables I could skip `updateIaProperties` when there is no proxy. That would quietly drop settings that iaVariables.properties is there to set. A command-line run would then leave eci.properties different from what the installer would write. The file's own format points to a better answer. Each value is an IA expression made of `$NAME$` tokens, so I can resolve those tokens myself. JVM system properties are the natural place for the values. They need no new file format or library, and running with `-DPROXY_PORT=8080` stands in for the IA variable `$PROXY_PORT$`. I will route the one `substitute` call in `updateIaProperties` through a private method. That method calls the proxy when there is one and otherwise does the token replacement, so the IA path behaves exactly as today.

The token replacement walks the string looking for a `$`, then for the next `$` after it. The text between the two is the variable name. It is replaced by `System.getProperty(name)`, or by nothing when the property is not set. If there is no closing `$`, the rest of the string is copied as it is. An unset variable becomes an empty string on purpose. The existing check in `updateIaProperties` writes a value only when the trimmed result is not blank. So an expression that is just one unset variable keeps whatever eci.properties already holds, instead of writing a literal `$NAME$` into it.

One edge case needs care: two dollar signs in a row give an empty name. `System.getProperty("")` throws IllegalArgumentException, so an empty name must never reach it. When the name is empty I copy the two dollar signs through unchanged and move on. Text outside the tokens is kept character for character, and a string with no `$` at all comes back unchanged.

Take two examples with `-DPROXY_HOST=gateway` given and no `PROXY_PORT` property. The key `proxy.host` holds `$PROXY_HOST$`. Today, from `main`, nothing runs at all because of the NullPointerException. With the new code it resolves to "gateway", and `destConfig.setProperty("proxy.host", "gateway")` is called. A key `proxy.port` holding `$PROXY_PORT$` resolves to "", the blank check skips it, and eci.properties keeps its current port. A mixed value like `http://$PROXY_HOST$:$PROXY_PORT$` resolves to "http://gateway:". That is not blank, so it is written. Someone using this mode has to supply every variable a mixed expression uses. I will say so in the `main` javadoc only in general terms: values come from system properties, and unset ones count as empty.

The rest of `process` needs no change for a null proxy, but its contract should say so. I will add a short javadoc to `process` stating that `installProxy` may be null, and that IA variables are then read from system properties. That way nobody adds a new proxy call to `process` later without noticing. The catch block still wraps any failure in `FatalInstallException(e.getMessage())`. From `main` that exception simply propagates, because `main` is declared `throws Exception`. The stack trace is already printed by the existing `e.printStackTrace()`, so a command-line user sees the cause.

`updateAbn` works unchanged with command-line strings. An empty ABN argument leaves entity.id alone only when entity.id does not already hold a value of 12 or more chars; such a value is decrypted and encrypted again. An empty security argument falls back to crypto.usage.level from the file, since the code tests `selectedSecurity.length() == 0`. Passing "0" gives the "-d2a" form. So `""` is a meaningful value for both the ABN and security positions. The usage text and the javadoc should say the two may be empty strings, which a shell passes as `""`.

One limit of this mode follows from what `process` already does. `cleanUp` deletes iaVariables.properties and the whole environment folder at the end. A second run against the same folder will fail: `new TextFileConfig(...)` for iaVariables.properties, or the key store copy, will probably not find its file. So the command line is useful against a freshly extracted D2A folder, not for re-running on a finished install. I will keep the behaviour as it is and mention in the `main` javadoc that the folder must still hold its environment and iaVariables files. Changing the clean-up would alter what the installer itself does, and the task does not ask for that.

The class javadoc says the class "Runs after the D2A files are in place". That stays true, but I will add a sentence saying the same steps can be run from the command line through `main`. That way the entry point is discoverable from the top of the class. The `install` comments that describe the slash replacement and the environment folder stay correct. The environment comment now lives on the helper, with a short pointer left at the call site.

I considered a separate launcher class or a properties file for the variable values. A separate class would duplicate the argument handling and would need `process` to be visible to it; it is protected today, which would probably work within the package but spreads the logic out. A values file would add a format to maintain. System properties need neither. The only new code is the token walk, the helper and the argument check.

A test should pin the resolver on its own and the full path through `main`. For the resolver: a single set variable, a single unset variable giving "", a mixed string, a trailing lone `$` copied through, `$$` left intact, and a string with no tokens unchanged. For the full path: call `process` with a temp folder containing eci.properties, iaVariables.properties and environment/test/ holding environment.properties and eci-new.p12. Use a null proxy and a system property set. Then check that the variable reached eci.properties, and that the key store copy and the clean-up happened. A last check should confirm that a blank environment argument still normalises the same way as through `install`.

@@ -17,7 +17,8 @@
 
 /**
  * Runs after the D2A files are in place. It edits eci.properties in memory, copies the environment
- * key store, and only then saves.
+ * key store, and only then saves. The same steps can be run from the command line through main,
+ * without an InstallAnywhere proxy.
  */
 public class D2AAPRAInstaller implements StatsInstaller {
 
@@ -57,13 +58,24 @@
 		 String userInstallDirPath = installProxy.substitute("$USER_INSTALL_DIR$").replace('\\','/');
 		 String userABN   =  installProxy.substitute("$CUSTOM_DIALOG_ABN$").trim();
 		 String security = installProxy.substitute("$Selected_Security$");
-		 // This name picks the folder under environment/. It is lower-cased, quotes and commas
-		 // become spaces, and it is trimmed: "\"Prod\"," gives "prod".
-		 String installEnv = installProxy.substitute("$installEnv$").toLowerCase().replace('"',' ').replace(',',' ').trim();
+		 // This name picks the folder under environment/, see normaliseEnv.
+		 String installEnv = normaliseEnv(installProxy.substitute("$installEnv$"));
 
 		 process(userInstallDirPath, userABN, security, installEnv, installProxy);
 	}
 
+	/**
+	 * Turns the environment name into the folder name under environment/. It is lower-cased,
+	 * quotes and commas become spaces, and it is trimmed: "\"Prod\"," gives "prod".
+	 */
+	private static String normaliseEnv(String installEnv) {
+		return installEnv.toLowerCase().replace('"',' ').replace(',',' ').trim();
+	}
+
+	/**
+	 * installProxy may be null when run from main. IA variables in iaVariables.properties are then
+	 * read from system properties of the same name.
+	 */
 	protected void process(String userInstallDirPath, String userABN, String selectedSecurity, String installEnv, InstallerProxy installProxy) throws InstallException{
 
 		try {
@@ -175,7 +187,8 @@
 
 	/**
 	 * Each key in iaVariables.properties holds an IA variable expression. Its substituted value is
-	 * written under the same key, and blank results keep the existing value.
+	 * written under the same key, and blank results keep the existing value. Without a proxy the
+	 * variables are read from system properties, see substitute.
 	 */
 	private void updateIaProperties(String userInstallDirPath, Config destConfig, InstallerProxy installProxy) throws IOException {
 		Config iaProperties = new TextFileConfig(userInstallDirPath + File.separator + IA_VARAIABLES_PROPERTIES);
@@ -183,7 +196,7 @@
 		while (keys.hasMoreElements()) {
 			String iaKey = (String) keys.nextElement();
 			String iaVariable = iaProperties.getProperty(iaKey);
-			String value = installProxy.substitute(iaVariable);
+			String value = substitute(installProxy, iaVariable);
 			if(value != null && ! value.trim().equals("")){
 				destConfig.setProperty(iaKey,value);
 			}
@@ -191,9 +204,51 @@
 		System.out.println("Update IA properties ... done.");
 	}
 
+	/**
+	 * Resolves an IA variable expression. With a proxy, the proxy does the work. Without one, each
+	 * $NAME$ token is replaced by the system property NAME, or by nothing when it is not set. Text
+	 * outside tokens, a lone trailing $ and an empty $$ are kept as they are.
+	 */
+	private String substitute(InstallerProxy installProxy, String iaVariable) {
+		if(installProxy != null){
+			return installProxy.substitute(iaVariable);
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while(pos < iaVariable.length()){
+			int start = iaVariable.indexOf('$', pos);
+			int end = (start < 0) ? -1 : iaVariable.indexOf('$', start + 1);
+			if(end < 0){
+				result.append(iaVariable.substring(pos));
+				break;
+			}
+			result.append(iaVariable.substring(pos, start));
+			String name = iaVariable.substring(start + 1, end);
+			if(name.length() == 0){
+				result.append("$$");
+			}
+			else{
+				String value = System.getProperty(name);
+				result.append(value == null ? "" : value);
+			}
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Runs the post-install steps outside InstallAnywhere, against a D2A folder that still holds its
+	 * environment folder and iaVariables.properties.
+	 * Arguments: install dir, ABN, security level, environment. The ABN and security may be empty
+	 * strings. IA variables are read from system properties, so -DNAME=value stands in for $NAME$.
+	 */
 	public static void main(String[] args) throws Exception {
+		if(args.length != 4){
+			System.out.println("Usage: D2AAPRAInstaller <install dir> <abn> <security> <environment>");
+			System.exit(1);
+		}
 		D2AAPRAInstaller install = new D2AAPRAInstaller();
-		install.install(null);
+		install.process(args[0].replace('\\','/'), args[1].trim(), args[2], normaliseEnv(args[3]), null);
 	}
 
 
